The live catch-up grid loads its channels exactly once, when the screen opens. If the category comes back empty, for example because the list was not ready yet, the user sees a blank hint with nothing to act on. The only way out is to leave the screen and come back. The same applies when a full grid is stale. Users should be able to ask for the category again from the screen itself: by tapping or selecting the empty hint, or by pressing a refresh key on a keyboard or TV remote. Repeated presses must not start a pile of overlapping loads.

Today the screen starts a single `LoadTask(this, 2)` as the last step of `onCreate`. Nothing else starts a load. `LoadTask` refills the shared `items` list. It clears `items` if it already holds entries, then adds what `dataLoader.getCatchUpStreams(categoryId)` returns, and reverses the list when the store asks for that. It then dismisses `progressDialog`. If the list is empty it calls `updateEmptyState`, and it builds a fresh `ContentAdapter` over `items` and sets it on `recyclerView`. So the task is already written to run more than once over the same activity. The activity just never gives it a second chance.

The empty path shows the gap most clearly. When `items` is empty, `updateEmptyState` hides the grid and inflates `item_empty_hint` into `emptyContainer`. It hides the hint's message text and adds the view. That view is inert: it is not clickable, not focusable, and on a TV device focus goes nowhere because the grid is gone. `onKeyDown` only reacts to Back and Home. The only recovery is to finish the activity and open the category again from the previous screen.

What I want is one reload entry point that both the hint and the keyboard can call. The hint should become a retry control: clickable, focusable, with a click listener that calls the reload. On TV it should take focus, so the remote's OK button lands on it straight away. For the keyboard I am adding a small set of refresh keys to `onKeyDown`: `KEYCODE_REFRESH`, `KEYCODE_F5` and `KEYCODE_MENU`. Menu is included because most TV remotes have it and have no dedicated refresh button. Touch devices get the tap on the hint, and the visible back button keeps its current job.

The reload has to undo whatever state the previous load left, so that `LoadTask` finds the screen as it expects. Two things matter. First, `LoadTask` clears and refills `items`, and that list is the same object the current adapter holds. Mutating it under an attached adapter without a notification risks the RecyclerView laying out stale positions. So the reload detaches the adapter with `recyclerView.setAdapter(null)` and drops `helper` before starting. The task will attach a new adapter anyway. Second, the visibility. If the previous load ended empty, the grid is `GONE` and the hint is showing. `LoadTask` probably only calls `updateEmptyState` on the empty path. A retry that now returns channels would then set an adapter on a grid that stays hidden. To avoid depending on that, the reload puts the screen back to its starting layout before loading: grid visible (and blank, since it has no adapter), `emptyContainer` gone and emptied. If the new load is empty, `updateEmptyState` hides the grid again. If it is not, the grid is already showing when the adapter arrives.

I considered adding a dedicated retry button to the header or reusing `back_button`. The empty hint is already the thing users look at when there is nothing to show, and the class comment says it exists as an inflated hint. Making it actionable costs no layout change. The header stays as it is, and so does the rule that hides the back button on TV.

Overlapping loads are the main edge case. Holding a key auto-repeats `onKeyDown`, and a user can tap the hint twice. I ignore refresh keys when `event.getRepeatCount()` is above zero. I also let the reload return early while `progressDialog` is showing. `LoadTask` dismisses that dialog when it finishes, so it probably shows it when it starts. In that case `isShowing()` is a fair busy flag without a new field that I would have no reliable place to reset. `onDestroy` already treats `isShowing()` as meaningful, which supports that reading. Whether the task really shows the dialog at its start still has to be checked. If it does not, the guard does nothing and the repeat-count check is the only protection against key repeats.

To keep a single way of starting a load, the body of `onCreate`'s last line moves into a private `startLoading()`. Both `onCreate` and the reload call it. The comment about loading starting last stays true and now names that method. The first load does not go through the reload itself. At that point there is no adapter to detach, the dialog guard is pointless, and the visibility is already the layout default. Routing it through the reload would only add noise. `items`, `dataLoader`, `categoryId` and the other public fields that `LoadTask` and `CatchUpLiveItemListener` read keep their names and types. `NO_VALUE` stays as it is.

Here is the empty case, step by step. Say `getCatchUpStreams(categoryId)` returns nothing on the first load. Today the user gets a grid set to `GONE` and one hint in `emptyContainer`. Every key except Back and Home falls to `super.onKeyDown`, and tapping the hint does nothing. With the change, the same first load produces the same hint, now focused on TV. Pressing OK or tapping it calls the reload. The dialog is not showing, so the reload detaches the adapter, makes the grid visible, hides and empties `emptyContainer`, and starts a new `LoadTask`. Suppose the store now returns, say, six channels. `items` ends with six entries, a new `ContentAdapter` is set, and the grid is already visible, so three rows of two appear. If the store is still empty, `updateEmptyState` runs again. It clears the container before inflating, so there is still exactly one hint and not two.

Now the populated case. A grid with channels is on screen and the user presses F5 once, so the repeat count is 0. Today F5 goes to the default handling and nothing reloads. With the change, `onKeyDown` returns true, the adapter is detached, and `LoadTask` clears and refills `items` from the store and attaches a fresh adapter. If the user holds F5, only the first event reloads. The later ones have a nonzero repeat count and fall through to `super.onKeyDown` as before. Back and Home behave exactly as today, because their branches come first and are unchanged.

I also make the click handler independent of its own view. The reload calls `emptyContainer.removeAllViews()`, which removes the hint that was just clicked. That is fine inside an `OnClickListener`, because the listener does not touch the view afterwards. On TV, focus that was on the removed hint moves elsewhere, and `updateEmptyState` puts it on the grid or on a fresh hint once the load ends.

The comments need to follow the behaviour. The class comment says the Back and Home keys are handled by hand, and it should now mention the refresh keys and the retry hint. The Javadoc on `updateEmptyState` should say that the hint retries and that it takes focus on TV. The comment in `onKeyDown` claims that every key other than Back and Home falls through to default handling, which will no longer be true. It should list the refresh keys and the repeat rule.

A test should cover these points. Calling the reload on an empty screen leaves `recyclerView` visible with a null adapter and `emptyContainer` gone with no children, and it starts exactly one task. Calling it while `progressDialog.isShowing()` is true changes nothing. A `KEYCODE_F5` down event with repeat count 0 returns true and reloads, and the same event with a repeat count of 1 does not reload. After an empty result the container holds a single child, and that child is clickable and focusable. Back still finishes the activity and Home still goes through `AppUtils.goHome`.

@@ -3,7 +3,8 @@
  * reading the catch-up string followed by the category name passed in the intent. onCreate builds
  * every view and helper, then starts a LoadTask with this activity. updateEmptyState later reads
  * the shared items list to choose between the grid and an inflated empty hint. onDestroy closes
- * the progress dialog, and the Back and Home keys are handled by hand.
+ * the progress dialog, and the Back and Home keys are handled by hand. The list can be loaded
+ * again without leaving the screen, either from the empty hint or with a refresh key.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -45,9 +46,45 @@
     public FrameLayout emptyContainer;
 
     /**
+     * Asks for the current category again. The grid is put back to its starting state first: the
+     * adapter is detached because the task clears and refills the shared items list, the grid is
+     * shown and the empty hint is removed, so a retry that now finds channels is not left hidden.
+     * Nothing happens while the progress dialog is still showing a load in progress.
+     */
+    public final void reload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        helper = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the catch-up streams for categoryId into items.
+     */
+    private void startLoading() {
+        new LoadTask(this, 2).execute();
+    }
+
+    /**
+     * Keys that reload the list: the dedicated refresh key, F5 on keyboards, and Menu because most
+     * TV remotes have it and lack a refresh button.
+     */
+    private static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_REFRESH
+                || keyCode == KeyEvent.KEYCODE_F5
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
      * Switches between the grid and the empty hint depending on whether items has entries, so
      * items must already be set, which onCreate does. On TV devices focus moves into the grid so
-     * remote navigation starts there.
+     * remote navigation starts there. The empty hint acts as a retry control that calls reload, and
+     * on TV devices it takes focus instead so the remote's OK button retries.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
@@ -67,7 +104,15 @@
             // The hint's message text is hidden, so only the rest of the item_empty_hint layout is
             // shown.
             tvEmptyMessage.setVisibility(View.GONE);
+            // The hint doubles as a retry control: tapping it, or pressing OK on it with a remote,
+            // asks for the category again instead of leaving the screen stuck empty.
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setOnClickListener(v -> reload());
             emptyContainer.addView(view);
+            if (AppUtils.isTvDevice(this)) {
+                view.requestFocus();
+            }
         }
     }
 
@@ -109,8 +154,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         // Loading starts last, after every field and view above exists, so whatever the task reads
-        // from this activity is already set.
-        new LoadTask(this, 2).execute();
+        // from this activity is already set. Later loads go through reload, which calls
+        // startLoading too.
+        startLoading();
     }
 
     @Override
@@ -126,7 +172,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled. Back finishes the screen, Home goes through
-        // AppUtils.goHome, and every other key falls through to default handling.
+        // AppUtils.goHome, and a refresh key reloads the list on its first press only, so holding
+        // it does not queue loads. Every other key, and repeats of a refresh key, fall through to
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -134,6 +182,9 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (isRefreshKey(keyCode) && event.getRepeatCount() == 0) {
+                reload();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
